The record list screen keeps its intent keys ("subjectId", "product_id", "section_id", "sectionname", "type") as bare string literals. Any screen that opens it has to repeat them exactly, and nothing ties the two sides together. The response handling also sits inside the anonymous HTTP callback. It parses into a long-lived field that only that one callback needs, which makes the success and empty-list flow hard to read. Please give the launch keys names that launchers can refer to, and make the response flow read plainly. Behaviour, key values and request parameters must stay exactly as they are.

Right now `initView` reads five extras by literal key: "subjectId", "product_id", "section_id", "sectionname" and "type", the last one defaulting to 0. The screen that opens this activity builds its own `Intent` for `RecordListActivity` in `PayTiKuListActivity`, so it probably repeats those literals when it calls `putExtra`. Nothing connects the two spellings. The irregular ones are the worry. "subjectId" is camel case, "sectionname" is all lower case, and "product_id" and "section_id" use underscores. A typo on either side leaves a null extra, and nothing flags it; the request then goes out without that id.

The second awkward spot is `initData`. The anonymous `EntityHttpResponseHandler` does everything in `callBack`. It parses the response into the field `mRecordListEntity`, checks `isSuccess()`, appends to `mListEntities`, handles the empty case with a toast and `finish()`, and notifies the adapter, all nested one level inside the `if`. The field exists only to carry the parsed object from `parseObject` to the next few lines. It is private, and I expect the callback is its only reader, though that is worth a quick check before I drop it. Keeping a whole response alive on the activity for that is more state than the flow needs.

For the keys, I want public constants on the activity, one per extra, with the exact same string values. Launchers can then switch to them whenever someone touches that code. Until then, every existing `putExtra` with a literal keeps working, because the values do not change. `initView` reads through the constants, so the activity is the one place that defines the keys. I deliberately leave the request parameter names alone. "product_id" and "section_id" also appear in `RequestParams`, but those are the server's field names, and "new_subject_id" already differs from the intent's "subjectId". Tying the intent keys and the server keys to shared constants would make them look related when they are not, and would invite someone to rename a server field by accident.

For the response, I pull the body of `callBack` into a private method on the activity that takes the raw response string. The callback shrinks to a single delegation. The parsed entity becomes a local, and the field goes away. Inside the method, a failed response returns early instead of wrapping everything in `if (isSuccess())`. That drops a level of nesting without changing which branch runs. Because the method now lives on the activity itself, `RecordListActivity.this.finish()` and the toast's `RecordListActivity.this` become plain `finish()` and `this`. Those are the same object, so `ToastUtil.show` receives exactly what it did before.

I considered a larger split of `initView` into separate helpers for reading extras and building the list. That would mostly move lines around without removing any repetition. The literals and the callback's nesting are where the real friction is, so I stop there.

The order of effects must stay identical, because the empty case is subtle. Today a successful response with an empty list appends nothing, sees `mListEntities.size() == 0`, shows "暂无做题记录" with the argument 2, calls `finish()`, and then still calls `notifyDataSetChanged()`. The comment in the callback says so explicitly. The extracted method keeps that sequence: toast, finish, then notify, with no early return in the empty branch. The comment moves with it into the method's javadoc. I keep `size() == 0` rather than switching to `isEmpty()`, so the condition reads the same as before.

Two example inputs. First, a successful response whose list holds two records. Today `mListEntities` grows to size 2, no toast appears, and the adapter is notified. Under the new lines the same two records are appended, the size is 2, and the adapter is notified. Second, a response where `isSuccess()` is false. Today the outer `if` is skipped, nothing is appended, and the adapter is not notified. Under the new lines the early return does the same. The only difference is that no field keeps the parsed entity afterwards.

The threading is unchanged. The new method is called from `callBack`, so it runs wherever `callBack` ran before. `mListEntities` still accumulates across calls, so the size check still tests the whole list, not just this response. `initData` is only called once from `initView`, so in practice the two are the same.

The file header says the request response fills the adapter's list. It stays accurate, but I update it to mention that the launch extras now have named keys and that one handler deals with the response. The javadoc on `initData` still holds: it still sends all three ids, and nothing is added unless the response reports success. The comment about `type` defaulting to 0 stays next to the read that does it. No import changes. `JSON`, `RecordListEntity` and `ToastUtil` are still used, now from the new method, and `Intent` is still used in `initView`.

A test should pin down three things. The constants hold exactly "subjectId", "product_id", "section_id", "sectionname" and "type". An intent built with the old literals still populates the same fields and still sends the same three request parameters. Feeding a successful empty response to the activity still shows the toast, finishes the activity, and leaves the adapter notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer records for one section, using the subject, product, section id, section name
- * and type passed in the launch intent. initView reads those extras, builds the list and adapter,
- * then calls initData. initData posts the request and fills the adapter's list when the response
- * succeeds. When the list comes back empty, the screen shows a toast and closes itself.
+ * and type passed in the launch intent under the EXTRA_ keys. initView reads those extras, builds
+ * the list and adapter, then calls initData. initData posts the request and hands the response to
+ * a single handler that fills the adapter's list when the response succeeds. When the list comes
+ * back empty, the screen shows a toast and closes itself.
  */
 package com.selvobex.tiku.higfrequency_exam;
 
@@ -26,13 +27,18 @@
 
 public class RecordListActivity extends BaseActivity {
 
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_SECTION_ID = "section_id";
+    public static final String EXTRA_SECTION_NAME = "sectionname";
+    public static final String EXTRA_TYPE = "type";
+
     private String mSubjectId;
     private String mProducId;
     private String mSectionId;
     private String mSectionName;
     private RecyclerView mRlvRecordList;
 
-    private RecordListEntity mRecordListEntity;
     private ArrayList<RecordListEntity.EntityBean.ListBean> mListEntities;
     private RecordAdapter mRecordAdapter;
     private int type;
@@ -40,12 +46,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        mSubjectId = intent.getStringExtra("subjectId");
-        mProducId = intent.getStringExtra("product_id");
-        mSectionId = intent.getStringExtra("section_id");
-        mSectionName = intent.getStringExtra("sectionname");
+        mSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        mProducId = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        mSectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        mSectionName = intent.getStringExtra(EXTRA_SECTION_NAME);
         // The type defaults to 0 when absent and is handed unchanged to RecordAdapter.
-        type = intent.getIntExtra("type",0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         // The section name from the launching row is passed along with the layout.
         setContentViewWhileBar(R.layout.activity_record_list, mSectionName);
         mRlvRecordList = findViewById(R.id.rlv_record_list);
@@ -68,17 +74,7 @@
         HH.init(Address.RECORD_LIST, params).call(new EntityHttpResponseHandler(this, true) {
             @Override
             public void callBack(String response) {
-                mRecordListEntity = JSON.parseObject(response, RecordListEntity.class);
-                if (mRecordListEntity.isSuccess()) {
-                    mListEntities.addAll(mRecordListEntity.getEntity().getList());
-                    // A successful but empty result shows a two-argument toast and finishes the
-                    // activity. The adapter is still notified afterwards.
-                    if (mListEntities.size() == 0) {
-                        ToastUtil.show(RecordListActivity.this, "暂无做题记录", 2);
-                        RecordListActivity.this.finish();
-                    }
-                    mRecordAdapter.notifyDataSetChanged();
-                }
+                onRecordsLoaded(response);
             }
         }).post();
     }
@@ -90,4 +86,22 @@
     public void addOnClick() {
 
     }
+
+    /**
+     * Handles one record list response. Nothing is added unless it reports success. A successful
+     * but empty result shows a two-argument toast and finishes the activity. The adapter is still
+     * notified afterwards.
+     */
+    private void onRecordsLoaded(String response) {
+        RecordListEntity recordListEntity = JSON.parseObject(response, RecordListEntity.class);
+        if (!recordListEntity.isSuccess()) {
+            return;
+        }
+        mListEntities.addAll(recordListEntity.getEntity().getList());
+        if (mListEntities.size() == 0) {
+            ToastUtil.show(this, "暂无做题记录", 2);
+            finish();
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
 }
